Calling fill on an InterTabletInstance that already holds data does not give a bean that describes only the new source. Links and the bundle uuid that the new Instance lacks keep whatever an earlier fill or setter put there. A later update then attaches meals, things, residuals, feedstocks, elements or a bundle that the source never had. fill should always produce the exact state of the Instance it is given, with null where a link or bundle is absent. A bean must be safe to refill before it is sent to another tablet.

Today fill copies the scalar fields of an Instance unconditionally. The five links and the bundle are handled differently. Each link block sits behind an "if the source has this link" check: meals, thing, residual, feedstock and element each get a fresh envelope only when the matching getter on the Instance is non-null, and the bundle uuid is written only when getBundleInstance() is non-null. When the check fails, nothing is assigned. The field keeps what it held before the call. The comment above the bundle assignment already admits this ("this field keeps its earlier value"), and relies on the bean being fresh for it to come out null.

That reliance holds in the place where this bean is built today, because InterTabletInstanceBean creates a new InterTabletInstance right before filling it. But the class is a public data bean with setters for every field. Nothing in fill says it must only be called once on a brand-new object. A bean that was deserialized from another tablet, or filled from one Instance and then refilled from another, ends up as a mixture: scalars from the latest source, links from whichever source last had them.

The mixture matters because update treats a non-null envelope as an instruction. For every non-null envelope it calls the matching ElementSynchronizeHelper method and sets the link on the target. For a non-null InstanceBundle it looks the uuid up through InstanceDAO.findByUuid and sets the bundle. So a stale envelope turns into a real link on the receiving side, attached to an Instance that never had it.

Concrete case: fill the bean from an Instance whose meals has id 12 and whose bundle has uuid "b-1", then fill the same bean from a second Instance with no meals and no bundle. With the present lines, after the second fill, meals still holds the envelope built from meals 12 and InstanceBundle is still "b-1". A following update on some target sets that target's meals to whatever synchronizeMeals resolves for meals 12, and its bundle to the instance with uuid "b-1". With the new lines, the second fill sets meals and InstanceBundle to null. update then skips both and leaves the target's meals and bundle as they were, which is what the second source describes.

The fix is to make fill assign every field on every call, links included, with null standing for "absent on the source". I want each link's "present or null" decision to be a single expression that yields the value to store. The cleanest way is one small private helper per link: fillMeals, fillThing, fillResidual, fillFeedstock and fillElement. Each returns either a filled envelope or null. A sixth helper, bundleUuidOf, returns the bundle's uuid or null. fill then becomes a flat series of unconditional assignments, the same shape as the scalar block below it. That shape makes the "every field is written" rule easy to check and hard to break when a sixth link type shows up.

I considered the smaller alternative of adding else branches that null each field inside the existing if blocks. That works, but it leaves six nearly identical conditional blocks where a forgotten else reintroduces the bug silently. It also keeps the awkward pattern of assigning the field first and filling the envelope through the field afterwards. Another option is to null all six fields at the top of fill and leave the rest alone. That is just as correct, but it splits each field's logic across two places and still leaves the reader to check that every field is covered by both.

The helpers keep the existing loading behaviour exactly. Each one still reloads the linked entity by id through its DAO (MealsDAO, ThingDAO, ResidualDAO, FeedstockDAO, ElementDAO) and fills the envelope from the loaded entity, not from the object hanging off the Instance. They are static because they need nothing from the bean; they only read the Instance and call the DAOs' getInstance(). They declare PlatformException, which is what fill already declares, so any checked exception the DAOs or envelopes raise today still propagates the same way. bundleUuidOf also declares PlatformException even though it probably never throws it. That is legal in a method signature and keeps it in line with the others.

One subtle shift concerns failures. At present the field is assigned before the envelope's own fill runs, so if that fill throws, the bean is left holding a half-filled envelope. With the helpers, the envelope is assigned only after it has been filled, so on an exception the field keeps its previous value. The exception still escapes fill either way, and a caller that catches it should not trust the bean in either version. I think assigning only a finished envelope is the better of the two.

The behavioural change a caller can notice is limited to refilling. If code sets an envelope or the bundle uuid through a setter and then calls fill with an Instance lacking that link, the setter's value is now replaced with null, where before it survived. That is the intended outcome: fill is documented as converting an Instance into this bean, and a value the source does not have should not survive the conversion. Setters called after fill still take effect, since update reads only the fields as they stand. For the single-use path in InterTabletInstanceBean, a new bean filled once, nothing changes: every field that was null before is still null, and every envelope that was built is still built the same way.

update itself needs no change. Its null checks still mean "leave the target's link alone", and it still never clears links, which is a separate question from what fill puts into the bean. The scalar writes and their order stay as they are. super.fill still runs first in fill, and super.update still runs first in update.

Three comments become inaccurate and need correcting. The class header should say that fill overwrites every field, so absent links and bundle come out null even on a previously filled bean. The Javadoc on the envelope fields currently says an envelope "stays null unless fill found the matching link or a setter supplied one". After the change, fill decides each envelope outright, and only a setter called after fill can supply one. The inline comment about the bundle keeping its earlier value becomes false and is replaced by one stating that a missing bundle yields null. The InstanceBundle field comment gains a short note that fill sets it to null when the source has no bundle.

A test should pin the refill case directly. Fill a bean from an Instance carrying meals, thing, residual, feedstock, element and a bundle, then fill it again from an Instance carrying none of them. All five envelope getters and getInstanceBundle must then return null. A second case should go through update with a target that already has links: after the refill, update must leave the target's links and bundle unchanged. A third case should fill from an Instance carrying only some links and check that exactly those envelopes are non-null. A fourth should confirm that a setter called after fill is still honoured by update.

@@ -2,7 +2,9 @@
  * Converts an Instance entity to and from a flat, transferable form. fill copies the scalar
  * fields. It wraps each linked meal, thing, residual, feedstock or element in its synchronize
  * envelope, after first reloading that link by id through its DAO. It also replaces the bundle
- * reference with that instance's uuid. update works in the other direction: it resolves each
+ * reference with that instance's uuid. fill writes every field of this bean on each call, so a
+ * link or bundle the source Instance lacks comes out null even when the bean was filled or set
+ * before. update works in the other direction: it resolves each
  * envelope through ElementSynchronizeHelper and the bundle uuid through InstanceDAO, then copies
  * the scalar fields onto the given entity. update reads only what fill or the setters stored in
  * this bean.
@@ -30,8 +32,9 @@
 public class InterTabletInstance extends AbstractDataBean<Instance> {
 
 	/**
-	 * Each envelope stays null unless fill found the matching link on the source Instance or a
-	 * setter supplied one; update skips every null envelope.
+	 * After fill, each envelope is set exactly when the source Instance carries the matching link
+	 * and is null otherwise, whatever the bean held before; a setter called after fill may still
+	 * supply one. update skips every null envelope.
 	 */
 	private MealsSynchronizeEnvelopBean meals;
 	private ThingSynchronizeEnvelopBean thing;
@@ -47,7 +50,7 @@
 	
 	/**
 	 * Holds the bundle instance's uuid, not the entity; update resolves it with
-	 * InstanceDAO.findByUuid.
+	 * InstanceDAO.findByUuid. fill sets it to null when the source Instance has no bundle.
 	 */
 	private String InstanceBundle;
 	
@@ -59,44 +62,20 @@
 	{
 		super.fill(object);
 		
-		// Each link is reloaded by id through its DAO instead of being taken straight from the
-		// Instance, and the envelope is filled from the loaded entity.
-		if(object.getMeals() !=null)
-		{
-			meals = new MealsSynchronizeEnvelopBean();
-			meals.fill(MealsDAO.getInstance().findById(object.getMeals().getId()));
-		}
-		
-		if(object.getThing() != null)
-		{
-			thing = new ThingSynchronizeEnvelopBean();
-			thing.fill(ThingDAO.getInstance().findById(object.getThing().getId()));
-		}
-		
-		if(object.getResidual() !=null)
-		{
-			residual = new ResidualSynchronizeEnvelopBean();
-			residual.fill(ResidualDAO.getInstance().findById(object.getResidual().getId()));
-		}
-		
-		if(object.getFeedstock() != null){
-			feedstock=new FeedstocksSynchronizeEnvelopBean();
-			feedstock.fill(FeedstockDAO.getInstance().findById(object.getFeedstock().getId()));
-		}
-		
-		if(object.getElement() != null)
-		{
-			element = new ElementSynchronizeEnvelopBean();
-			element.fill(ElementDAO.getInstance().findById(object.getElement().getId()));
-		}
+		// Every field is written on each call, links included: a link missing from the source
+		// leaves its envelope null rather than whatever an earlier fill or setter stored there.
+		this.meals = fillMeals(object);
+		this.thing = fillThing(object);
+		this.residual = fillResidual(object);
+		this.feedstock = fillFeedstock(object);
+		this.element = fillElement(object);
 		
 		this.creationDate = object.getCreationDate();
 		this.active = object.isActive();
 		this.isBundle = object.isBundle();
-		// With no bundle this field keeps its earlier value, so on a fresh bean it stays null and
-		// update leaves the target's bundle untouched.
-		if(object.getBundleInstance() != null)
-			this.InstanceBundle = object.getBundleInstance().getUuid();
+		// With no bundle on the source this field becomes null, so update leaves the target's
+		// bundle untouched.
+		this.InstanceBundle = bundleUuidOf(object);
 		this.uniqCode = object.getInstanceUniqueCode();
 		this.customName = object.getCustomName();
 	}
@@ -155,6 +134,93 @@
 		return new Instance();
 	}
 
+	/**
+	 * Builds the meals envelope for the source Instance, reloading the linked meals by id through
+	 * MealsDAO, or returns null when the Instance has no meals link.
+	 */
+	private static MealsSynchronizeEnvelopBean fillMeals(Instance object) throws PlatformException
+	{
+		if(object.getMeals() == null)
+		{
+			return null;
+		}
+		MealsSynchronizeEnvelopBean envelop = new MealsSynchronizeEnvelopBean();
+		envelop.fill(MealsDAO.getInstance().findById(object.getMeals().getId()));
+		return envelop;
+	}
+
+	/**
+	 * Builds the thing envelope for the source Instance, reloading the linked thing by id through
+	 * ThingDAO, or returns null when the Instance has no thing link.
+	 */
+	private static ThingSynchronizeEnvelopBean fillThing(Instance object) throws PlatformException
+	{
+		if(object.getThing() == null)
+		{
+			return null;
+		}
+		ThingSynchronizeEnvelopBean envelop = new ThingSynchronizeEnvelopBean();
+		envelop.fill(ThingDAO.getInstance().findById(object.getThing().getId()));
+		return envelop;
+	}
+
+	/**
+	 * Builds the residual envelope for the source Instance, reloading the linked residual by id
+	 * through ResidualDAO, or returns null when the Instance has no residual link.
+	 */
+	private static ResidualSynchronizeEnvelopBean fillResidual(Instance object) throws PlatformException
+	{
+		if(object.getResidual() == null)
+		{
+			return null;
+		}
+		ResidualSynchronizeEnvelopBean envelop = new ResidualSynchronizeEnvelopBean();
+		envelop.fill(ResidualDAO.getInstance().findById(object.getResidual().getId()));
+		return envelop;
+	}
+
+	/**
+	 * Builds the feedstock envelope for the source Instance, reloading the linked feedstock by id
+	 * through FeedstockDAO, or returns null when the Instance has no feedstock link.
+	 */
+	private static FeedstocksSynchronizeEnvelopBean fillFeedstock(Instance object) throws PlatformException
+	{
+		if(object.getFeedstock() == null)
+		{
+			return null;
+		}
+		FeedstocksSynchronizeEnvelopBean envelop = new FeedstocksSynchronizeEnvelopBean();
+		envelop.fill(FeedstockDAO.getInstance().findById(object.getFeedstock().getId()));
+		return envelop;
+	}
+
+	/**
+	 * Builds the element envelope for the source Instance, reloading the linked element by id
+	 * through ElementDAO, or returns null when the Instance has no element link.
+	 */
+	private static ElementSynchronizeEnvelopBean fillElement(Instance object) throws PlatformException
+	{
+		if(object.getElement() == null)
+		{
+			return null;
+		}
+		ElementSynchronizeEnvelopBean envelop = new ElementSynchronizeEnvelopBean();
+		envelop.fill(ElementDAO.getInstance().findById(object.getElement().getId()));
+		return envelop;
+	}
+
+	/**
+	 * Returns the uuid of the source Instance's bundle, or null when it has no bundle.
+	 */
+	private static String bundleUuidOf(Instance object) throws PlatformException
+	{
+		if(object.getBundleInstance() == null)
+		{
+			return null;
+		}
+		return object.getBundleInstance().getUuid();
+	}
+
 	public FeedstocksSynchronizeEnvelopBean getFeedstock() {
 		return feedstock;
 	}
